The FlexRay NM car wakeup validator mishandles the global source node identifier flag in two ways. The info saying that this flag is disabled but could still be changed is reported once for every channel identifier container, so a configuration with several channels shows the same info several times. Also, when car wakeup receive is off but the filter is on, the error is only reported if the global flag parameter exists, so a missing flag hides a real channel error. The info should appear once, and the filter error should not depend on the flag.

The validator reads the global source node identifier flag once, before the channel loop, as sourceNodeIdEnabledRequest. It then uses it in three places. In the receive-enabled branch it drives the NodeIdError when a channel filters by node id. In the receive-disabled branch it is part of the guard around the CarWupFilterError. At the end of every loop iteration it is checked again to decide whether to report the SourceNodeIdInfo result.

The last use is the plainer of the two problems. The info check sits inside the for loop over channelContainers, but nothing in it reads the current container. It looks at the flag's value, asks FrNmUtil.isLoadableRegardlessOfSelectable with the module configuration, and asks the published CE state whether the flag may still be changed. All three inputs are the same for every iteration, so the result is identical each time. The comment above it even says the same info is reported once per channel container. Three channels give three copies of one CAR_WUP_INFO result, each with the same error object and the same dependent object. That is noise, and it makes the validation view look as if there are three separate problems.

The second problem is in the receive-disabled branch. The guard is filterEnabledRequest.isValid() && sourceNodeIdEnabledRequest.isValid(). The comment explains why: the flag's element is attached as a dependent object, so the code needs a result to call getElement on. The error itself does not depend on the flag at all. It says that an enabled filter with receive disabled has nothing to filter, and its solving actions only touch the channel's receive and filter flags. If the global parameter does not exist, the whole error disappears, even though the channel is just as inconsistent as before. This looks like a convenience shortcut that turned into a missed error.

For the else branch, I keep the outer guard on filterEnabledRequest only. Inside the filter check, I report the result in one of two forms. When the global request is valid, the builder chain stays exactly as it is today, with the same objects, the same solving actions in the same order, and the extra dependent object at the end. When it is not valid, the chain is the same minus that one dependent object. I could build the result once and add the dependent object conditionally. That would mean holding the builder in a local variable, and the file never does that. Every result is a single fluent chain passed straight to reportValidationResult, and I would have to guess the builder's declared type. Two complete chains are a few lines longer but match the file's style and leave no doubt about what each case produces.

I leave the NodeIdError in the receive-enabled branch untouched. There the flag's value is the subject of the error, and the preferred solving action sets that flag to true. Without the parameter there is nothing to test and nothing to set, so requiring a valid request there is correct.

For the info, I move the block out of the loop but keep it inside the if(moduleConfigRequest.isValid()) block, because it needs moduleConfig for the loadability check and as a dependent object. The body stays the same: the same CE state creation, the same three-part condition and the same result contents. The only change is that it now runs at most once per validation run.

There is one behavioural question: what happens with no channel containers. Today an empty channelContainers list means the loop body never runs, so the info is never reported. Once the check leaves the loop, it would suddenly show up for configurations without any channel identifiers. That is a different change from removing duplicates, and arguably wrong, since the info belongs to car wakeup and there is no car wakeup without a channel. So I guard the moved block with !channelContainers.isEmpty() as well as sourceNodeIdEnabledRequest.isValid(). With that guard, the zero-channel and one-channel cases behave exactly as before, and only the duplicates go away.

Take an example with two channel identifier containers, the global flag present and false, the module loadable, and the flag still changeable in the current phase. The current lines report CAR_WUP_INFO twice, once per iteration, both pointing at the flag's element with the module configuration as dependent. The new lines report it once. With one channel and the same settings, both versions report it once. With no channels, neither reports anything.

Second example: a channel with car wakeup receive false and the filter enabled flag true, while the FRNM_SOURCE_NODE_IDENTIFIER_ENABLED parameter does not exist. The current guard fails on sourceNodeIdEnabledRequest.isValid(), so nothing is reported for that channel. The new lines report CAR_WUP_RX_DISABLED_ERROR with the receive flag as error object and the filter flag as dependent object. The preferred action sets receive to true, and the alternative sets the filter to false. There is simply no dependent object for the missing global flag. If the global parameter exists, the result is the same as today.

Some comments become false and have to change. The header comment says the info can be reported for each channel; it should say the info is reported once and that the receive-disabled filter error no longer depends on the global flag. The comment next to the read of sourceNodeIdEnabledRequest says it is shared by every channel in the loop; it is now also used once after the loop. The comment in the else branch that justifies the combined guard must explain the new split instead. The comment above the old info block goes away, and its replacement explains the single report and the non-empty channel condition. The comment saying that an empty channel list makes the loop do nothing is still true. The one saying that nothing is reported without a valid module configuration also stays true, because the moved block stays inside that if.

Nothing outside the file needs to change. The generator package only constructs the validator with itself and registers it. The constructor, the event filter, getName and getDescription are untouched, and the result ids and message keys are the same ones already used.

A test should pin down four things. Several channels with a disabled, changeable, loadable global flag give exactly one CAR_WUP_INFO. No channels give none. A receive-disabled, filter-enabled channel gives CAR_WUP_RX_DISABLED_ERROR both with and without the global parameter, with the extra dependent object only when the parameter exists. Finally, the receive-enabled NodeIdError is still reported only when the flag exists and is false.

@@ -5,8 +5,9 @@
  * configuration. It then walks all channel identifier containers. With car wakeup receive enabled,
  * it requires bit and byte positions and rejects a byte position inside the PN info range when PN
  * is enabled. It also requires a filter node id and an enabled source node identifier when the
- * filter is on. With receive disabled, an enabled filter is an error, and an info about a
- * disabled, still changeable source node identifier can be reported for each channel.
+ * filter is on. With receive disabled, an enabled filter is an error even when the global source
+ * node identifier flag is absent. After the loop, an info about a disabled, still changeable
+ * source node identifier can be reported once, provided at least one channel exists.
  */
 package com.vector.cfg.gen.Nm_Asr4NmFr.validation.carWakeupValidations;
 
@@ -118,7 +119,8 @@
 				.asInt().getValueTupleAsRequest();
 			}
 
-			// This is a global parameter, read once and shared by every channel in the loop.
+			// This is a global parameter, read once, shared by every channel in the loop and also
+			// used for the single info reported after the loop.
 			IMcaRequest<IModelTuple<Boolean, MINumericalValue>> sourceNodeIdEnabledRequest = this.mca.parameter(FrNmGlobalFeatures.FRNM_SOURCE_NODE_IDENTIFIER_ENABLED_DEFREF)
 				.asBool().getValueTupleAsRequest();
 
@@ -241,47 +243,60 @@
 						}
 
 					}else {
-						// The source node identifier request must be valid here because its
-						// element is attached as a dependent object, even though its value is not
-						// tested.
-						if(filterEnabledRequest.isValid() && sourceNodeIdEnabledRequest.isValid()) {
+						// The filter error depends only on the channel's own flags. The global
+						// source node identifier element is attached as an extra dependent object
+						// when it exists, but its absence does not suppress the error.
+						if(filterEnabledRequest.isValid()) {
 							IModelTuple<Boolean, MINumericalValue> filterEnabledTuple = filterEnabledRequest.getResult();
 							if(filterEnabledTuple.getValue()) {
 								// With receive disabled, an enabled filter has nothing to filter.
 								// The preferred fix turns receive on, and the alternative turns
 								// the filter off.
-								resultSink.reportValidationResult(ValidationResultBuilder.newBuilder(
-										EFrNmValidationResultIds.CAR_WUP_RX_DISABLED_ERROR,
-										Messages.getString("FrNmCarWupValidator.CarWupFilterError"))
-										.addDependentObject(filterEnabledTuple.getElement())
-										.addErrorObject(carWupRxTuple.getElement())
-
-										.addSolvingAction(new SASetBoolean((MINumericalValue)filterEnabledTuple.getElement(), false))
-										.setPreferredSolvingAction(new SASetBoolean((MINumericalValue)carWupRxTuple.getElement(), true))
-										.addDependentObject(sourceNodeIdEnabledRequest.getResult().getElement())
-										.buildResult());
+								if(sourceNodeIdEnabledRequest.isValid()) {
+									resultSink.reportValidationResult(ValidationResultBuilder.newBuilder(
+											EFrNmValidationResultIds.CAR_WUP_RX_DISABLED_ERROR,
+											Messages.getString("FrNmCarWupValidator.CarWupFilterError"))
+											.addDependentObject(filterEnabledTuple.getElement())
+											.addErrorObject(carWupRxTuple.getElement())
+
+											.addSolvingAction(new SASetBoolean((MINumericalValue)filterEnabledTuple.getElement(), false))
+											.setPreferredSolvingAction(new SASetBoolean((MINumericalValue)carWupRxTuple.getElement(), true))
+											.addDependentObject(sourceNodeIdEnabledRequest.getResult().getElement())
+											.buildResult());
+								} else {
+									resultSink.reportValidationResult(ValidationResultBuilder.newBuilder(
+											EFrNmValidationResultIds.CAR_WUP_RX_DISABLED_ERROR,
+											Messages.getString("FrNmCarWupValidator.CarWupFilterError"))
+											.addDependentObject(filterEnabledTuple.getElement())
+											.addErrorObject(carWupRxTuple.getElement())
+
+											.addSolvingAction(new SASetBoolean((MINumericalValue)filterEnabledTuple.getElement(), false))
+											.setPreferredSolvingAction(new SASetBoolean((MINumericalValue)carWupRxTuple.getElement(), true))
+											.buildResult());
+								}
 							}
 
 						}
 					}
-					// This check sits inside the channel loop but only looks at the global flag,
-					// so the same info is reported once per channel container.
-					if(sourceNodeIdEnabledRequest.isValid()) {
-
-						ICeStatePublished srcNodeIdEnabledCeState = CeStatePublishedFactory.INSTANCE.createCeStateSystem(sourceNodeIdEnabledRequest.getResult().getElement());
-						// The info appears only when the flag is false, the module is loadable and
-						// the current configuration phase still allows changing the flag.
-						if(!(sourceNodeIdEnabledRequest.getResult()).getValue()
-								&& FrNmUtil.isLoadableRegardlessOfSelectable(this.projectContext, moduleConfig)
-								&& srcNodeIdEnabledCeState.isChangeAllowedAccordingToCurrentConfigurationPhase()) {
-							resultSink.reportValidationResult(ValidationResultBuilder.newBuilder(
-									EFrNmValidationResultIds.CAR_WUP_INFO,
-									Messages.getString("FrNmCarWupValidator.SourceNodeIdInfo"))
-									.addErrorObject(sourceNodeIdEnabledRequest.getResult().getElement())
-									.addDependentObject(moduleConfig)
-									.buildResult());
-						}
-
+				}
+
+				// The source node identifier flag is global, so the info about it is reported once
+				// per validation run instead of once per channel container. It still requires at
+				// least one channel container, because without a channel there is no car wakeup.
+				if(!channelContainers.isEmpty() && sourceNodeIdEnabledRequest.isValid()) {
+
+					ICeStatePublished srcNodeIdEnabledCeState = CeStatePublishedFactory.INSTANCE.createCeStateSystem(sourceNodeIdEnabledRequest.getResult().getElement());
+					// The info appears only when the flag is false, the module is loadable and
+					// the current configuration phase still allows changing the flag.
+					if(!(sourceNodeIdEnabledRequest.getResult()).getValue()
+							&& FrNmUtil.isLoadableRegardlessOfSelectable(this.projectContext, moduleConfig)
+							&& srcNodeIdEnabledCeState.isChangeAllowedAccordingToCurrentConfigurationPhase()) {
+						resultSink.reportValidationResult(ValidationResultBuilder.newBuilder(
+								EFrNmValidationResultIds.CAR_WUP_INFO,
+								Messages.getString("FrNmCarWupValidator.SourceNodeIdInfo"))
+								.addErrorObject(sourceNodeIdEnabledRequest.getResult().getElement())
+								.addDependentObject(moduleConfig)
+								.buildResult());
 					}
 
 				}
